Choosing another area in the camera list changes the header label, but the grid keeps showing the cameras of the previous area until device data happens to be delivered again. Label and grid then contradict each other, and the picker looks broken.

The grid should follow the chosen area straight away, using the cameras already loaded and without another request. Switching back and forth must not lose any camera. Only one camera may be marked as selected at a time across all areas, including when the previously selected one is in an area that is not on display.

The area picker does half its job today. Its callback returns early when the chosen area equals `areaId`. Otherwise it stores the new `areaId` and puts the area's text into `tvArea`. Nothing after that touches the grid. The comment above it says as much: the grid is filtered again only the next time device data is emitted, and the callback does nothing to cause such an emission.

The filtering itself lives inside the device observer. It takes `dataList`, reduces it according to `areaId`, keeps only the result in `mList`, sets `isLoad` and calls `onRefresh`. Apart from the branch for "000000", the complete list is not kept in any field there. So even if the picker callback wanted to filter again, `mList` would be the wrong source, because the cameras of every other area are already gone from it.

A concrete case makes this plain. Take three devices: a1 in area A, b1 in area B, and n1 with no area id. With `areaId` equal to A, the observer leaves `mList` as a1 alone. The user picks B. Under the present lines `areaId` becomes B and the label shows B, while `mList` is still a1 and nothing redraws. With the new lines the callback filters the three kept devices by B, `mList` becomes b1, and `onRefresh` shows it. Picking A again brings a1 back, since the source list has not shrunk.

The smallest remedy would be to call `loadVideoMonitorDeviceData` again from the picker callback and let the observer do its work. I decide against it. It costs a request for each pick, it leaves the label and the grid disagreeing until the answer arrives, and a failed request would probably leave them that way. The observer already receives devices of all areas and throws most of them away, so the data needed is in hand. Keeping it is cheaper and immediate.

I therefore keep the emitted list whole in `deviceList` and treat `mList` as a view of it. One method, `showCurrentArea`, derives `mList` from `deviceList` and `areaId` and then calls `onRefresh`. Both the observer and the picker callback go through it, so there is one filtering rule and one path to the screen. That path is the same one the observer uses now, with `getRemoteData` handing `mList` to `setData`.

The filter rule has to survive the move exactly. "000000" keeps every device, "0000001" keeps those whose area id is null, and any other value keeps those whose area id equals it. For my three devices that means all three, then n1 alone, then the single match. I put the decision for one device into `isInCurrentArea`, which reads more easily than the ternary inside the lambda and leaves the three cases visible one below the other.

There is one trap in the "000000" case. Today `mList` is then the very list that was emitted, and that list goes to `setData`. As long as nobody needs the full list later, that is harmless. Once `deviceList` is meant to survive area switches, sharing it is risky: list adapters often clear and refill the list they hold, and I would have to check whether this one does. Running every case through the stream and `toList` gives a separate list each time, so whatever happens to the displayed list cannot empty the kept one. The device objects themselves are still shared, which the selection flags need.

Timing matters too. The user can pick an area after the areas arrive but before the first device list does. At that moment `isLoad` is still false and `deviceList` has nothing in it. `showCurrentArea` returns in that state, and the pick is not lost, because `areaId` is already changed and the observer uses it when the devices come in. This also fixes the order inside the observer: `deviceList` and `isLoad` must both be set before the method is called, otherwise the first list would never be shown.

A null device list deserves a thought. At present, with "000000", a null goes straight through to `setData`, whereas with any other area the stream would most likely throw. I keep passing null on rather than turning it into an empty list, because `setData` may treat the two differently and that is not mine to change here. The other areas then behave like "000000" in this respect. An area without cameras simply yields an empty list, as it can already today.

Filtering in place has a consequence for selection. The click handler looks for the currently selected camera in `mList` only. So far that is roughly enough, because the visible list does not change under the user. Once an area switch reuses the same device objects, it stops being enough. Suppose a1 is selected under A, the user switches to B and taps b1. A search in `mList` holds only b1, finds nothing selected, and toggles b1 on. Both a1 and b1 are then selected, and "000000" or a return to A shows the stale mark. With the new lines a1 is cleared first, and b1 ends up as the only selected device.

The handler also carries a branch that does not do what it seems to. It compares `deviceData.getPlatformId()` with itself, so the condition is in practice always true and its else part is dead. It may once have been meant to compare with the tapped camera, but allowing one selection per platform would be a different behaviour from what users get now, and I have no ground to introduce it. What effectively happens today is that the old selection is dropped and the tapped camera is selected.

`selectOnly` states that directly: it clears the flag on every device in `deviceList` and then sets it on the tapped one. Tapping a camera that is already selected leaves it selected, as now, where the flag is set to false and straight back to true. The one difference within a single area appears if the data arrives with several devices already marked. Today only the first of those is cleared, and from now on all are, which is what a single selection means. `loadCameraArea` still runs before the flags change, and `notifyDataSetChanged` still follows.

I leave the type picker alone. Its callback only sets the label, and nothing near it says which property of a device its entries would correspond to, so filtering by type would be guesswork. The generated view binding only holds the fragment, fills its `@BindView` fields and forwards clicks to `onViewClicked`, whose signature stays, so it needs no attention. The class comment and the picker's comment both describe the flow, and the second would become false, so I bring both up to date.

Tests should pin the three filter cases with a device in A, one in B and one with no area. They should also check that going from A to B and back restores the first result without another call to `loadVideoMonitorDeviceData`. A pick made before the first device list must show that area's cameras once the list arrives. For selection, selecting a1, switching to B and tapping b1 must leave exactly one flag set across all devices. Finally, emptying the list given to `setData` under "000000" must not affect what a later switch to B displays.

@@ -2,10 +2,11 @@
  * Shows a project's monitoring cameras as a grid filtered by area, with pickers for area and type.
  * initView reads the style type and project id from the arguments, colours the header by type,
  * subscribes to the area and device LiveData and requests the areas. The first area list picks a
- * default area and triggers the device request. Each device list is then filtered by the current
- * areaId, stored in mList and shown through onRefresh and getRemoteData. initData prepares the
- * area and type pickers, which open when their header labels are clicked. Tapping a camera
- * requests its area and updates the selection flags.
+ * default area and triggers the device request. Each device list is kept whole, filtered by the
+ * current areaId into mList and shown through onRefresh and getRemoteData. initData prepares the
+ * area and type pickers, which open when their header labels are clicked. Picking another area
+ * filters the kept devices again without a new request. Tapping a camera requests its area and
+ * makes it the only selected camera across all areas.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment.video;
 
@@ -65,6 +66,13 @@
     private String areaId;
     private List<VideoAreaData> areaList;
     private List<VideoSortData> sortList;
+    /**
+     * The last device list received, with the cameras of every area.
+     */
+    private List<VideoMonitorDeviceData> deviceList;
+    /**
+     * The cameras of the current area, taken from deviceList. This is what the grid shows.
+     */
     private List<VideoMonitorDeviceData> mList;
     private OptionsPickerView pvOptions;
     private OptionsPickerView sortOptions;
@@ -154,20 +162,11 @@
         });
 
         mViewModel.getVideoMonitorDeviceDataLiveData().observe(this, dataList -> {
-            // An areaId of "000000" keeps every device, "0000001" keeps only devices with no area
-            // id, and any other value keeps devices whose area id equals it. For example, with
-            // areaId A, devices in A, in B and in no area reduce to the one in A.
-            if (StrUtil.equals(areaId, "000000")) {
-                mList = dataList;
-            } else {
-                mList = Stream.of(dataList).filter(data ->
-                        StrUtil.equals(areaId, "0000001") ? null == data.getAreaId() : StrUtil.equals(data.getAreaId(), areaId)
-                ).toList();
-            }
-            // isLoad must be set before onRefresh, otherwise getRemoteData returns without showing
-            // mList.
+            deviceList = dataList;
+            // isLoad must be set before showCurrentArea, which does nothing until the first device
+            // list has arrived.
             isLoad = true;
-            onRefresh();
+            showCurrentArea();
         });
         mViewModel.loadVideoAreaData(pjId);
     }
@@ -194,14 +193,15 @@
         sortList.add(new VideoSortData("类型1"));
         sortList.add(new VideoSortData("类型2"));
         sortList.add(new VideoSortData("类型3"));
-        // Choosing the area that is already selected is ignored. Otherwise only areaId and the
-        // label change, and the grid is filtered again the next time device data is emitted.
+        // Choosing the area that is already selected is ignored. Otherwise areaId and the label
+        // change, and the devices already loaded are filtered again at once.
         pvOptions = PickerUtils.getList(_mActivity, "选择地区", (options1, option2, options3, view) -> {
             if (StrUtil.equals(areaId, areaList.get(options1).getAreaId())) {
                 return;
             }
             areaId = areaList.get(options1).getAreaId();
             tvArea.setText(areaList.get(options1).getPickerViewText());
+            showCurrentArea();
         });
         // The type picker only updates its label and does not change the grid.
         sortOptions = PickerUtils.getList(_mActivity, "选择类型", (options1, option2, options3, view) -> {
@@ -220,6 +220,47 @@
 
     }
 
+    /**
+     * Filters the loaded devices by the current areaId and shows the result in the grid.
+     */
+    private void showCurrentArea() {
+        // An area picked before the first device list arrives is applied when that list comes in.
+        if (!isLoad) {
+            return;
+        }
+        // toList builds a separate list every time, so changes made to the displayed list cannot
+        // remove cameras from deviceList.
+        mList = null == deviceList ? null : Stream.of(deviceList).filter(data -> isInCurrentArea(data)).toList();
+        onRefresh();
+    }
+
+    /**
+     * Tells whether a device belongs in the grid for the current areaId. For example, with areaId
+     * A, devices in A, in B and in no area reduce to the one in A.
+     */
+    private boolean isInCurrentArea(VideoMonitorDeviceData data) {
+        // "000000" keeps every device.
+        if (StrUtil.equals(areaId, "000000")) {
+            return true;
+        }
+        // "0000001" keeps only devices with no area id.
+        if (StrUtil.equals(areaId, "0000001")) {
+            return null == data.getAreaId();
+        }
+        return StrUtil.equals(data.getAreaId(), areaId);
+    }
+
+    /**
+     * Marks the given camera as selected and clears the mark on all others, including those in
+     * areas that are not shown now.
+     */
+    private void selectOnly(VideoMonitorDeviceData selected) {
+        for (VideoMonitorDeviceData device : deviceList) {
+            device.setSelect(false);
+        }
+        selected.setSelect(true);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // The grid has two columns for type 2 and three otherwise, and each item spans one column.
@@ -239,22 +280,9 @@
         // The camera's area is requested before the selection flags change.
         mViewModel.loadCameraArea(data);
 
-        // Looks for a camera in mList that is already marked selected. If there is none, the
-        // tapped camera just toggles its flag.
-        VideoMonitorDeviceData deviceData = Stream.of(mList).filter(deviceFilter -> deviceFilter.isSelect()).findFirst().orElse(null);
-        if (null == deviceData) {
-            data.setSelect(!data.isSelect());
-        } else {
-            /**
-             * 选择的是平台
-             */
-            if (deviceData.getPlatformId() == deviceData.getPlatformId()) {
-                deviceData.setSelect(false);
-                data.setSelect(true);
-            } else {
-                data.setSelect(!data.isSelect());
-            }
-        }
+        // The previously selected camera may be in another area, so the whole device list is
+        // cleared and not just mList.
+        selectOnly(data);
         // The whole list is refreshed because the flags of two different items may have changed.
         quickAdapter.notifyDataSetChanged();
     }
